The credit calculator reducer handles every event inside one long `when`. Simple field replacements sit beside branches that derive values or depend on a model having been loaded. Rules such as "a null max rate gives an empty text input" or "the slider stays null if none was loaded" are buried in that list and hard to find or review. In the form-load branch, `textInputModel` even means something different from what it means elsewhere.

Restructure the reducer so that `reduce` reads as a short overview and each of these rules stands on its own. Every event must still produce exactly the same state as today.

The reducer takes the current state as the receiver of `with(state)` and picks the next state in a single `when (msg)`. That is a sound base: the `when` has no `else`, so a new event type does not compile until it has a branch. The trouble is what has gathered inside the branches. Five of them do more than copy values across, and those five hold the rules that a reviewer needs to check.

The form-load branch is the clearest case. It first computes a local `textInputModel` from `msg.textInputModel` and `msg.maxRateValue`, and then copies seven fields. The local has the same name as a property of the state that `with(state)` brings into scope. In the `TextInputRateValueUpdated` branch, the bare name `textInputModel` on the right-hand side means the state's own property, while in the form-load branch it means the local. The code is correct, but a reader has to know which branch they are in to know what the name refers to.

The other four branches are shorter, yet each holds a decision about null. `MonthSelected` turns a null `values` into an empty `MultipleChoiceAnswerList`. `TextInputRateValueUpdated` and `AmountChanged` update a model only if the state already has one. `PercentBottomSheetVisibility` does the same for the bottom sheet. These decisions are explained in comments placed between the arguments or above a nested `copy`, so the explanation and the outline of the `when` compete for attention.

I want `reduce` to stay the one place that maps event types to transitions, and I want each non-trivial transition to have a name. So I move those five bodies into private extension functions on `CreditCalculatorFormState`, placed below `reduce`: `withLoadedForm`, `withSelectedMonth`, `withTypedRate`, `withChangedAmount` and `withRateSheetVisibility`. Each branch keeps its event type and braces and contains one call. The existing comment moves with its rule and sits above the function, where it describes the whole of it.

An extension function on the state fits better than a function that takes the state as an ordinary parameter. The branches already call `copy` with the state as implicit receiver, and inside an extension function the same bare names keep the same meaning. The body of `withChangedAmount`, for example, can still read `amountInputSliderModel?.let` and mean the state's slider. With a plain parameter, I would have to prefix every read with `state.`, which makes the move harder to verify for no gain.

Each function takes the specific event type rather than the individual values. In a branch guarded by `is`, `msg` is smart-cast, so `withLoadedForm(msg)` compiles without a cast. This also keeps the signatures short: the form-load event supplies six different values, and a function with six parameters would only repeat the list of fields. It also spares me from restating the types of values such as `msg.amount`, which this code simply passes on.

I also consider splitting the `when` itself into several smaller reducers, for instance one for loading and one for inputs. I reject that because each smaller `when` would see only some of the events and would need an `else` or a nullable result. That would weaken the compile-time check that the comment above `return when (msg)` describes. One flat `when` with short branches keeps that guarantee intact. I extend that comment with a sentence that says which branches delegate, so that the next person who adds an event knows where its logic belongs.

I do not extract every branch. A branch that only assigns values from the event is already as clear as a call would be, and a function around it would send the reader elsewhere for nothing. The dividing line is whether the branch derives a value or depends on a model being present. `MonthSelected` falls on the extracted side because of its fallback for null `values`, even though its `month` assignment is trivial.

In `withLoadedForm` I compute the text input directly as the named argument of `copy`, which removes the local and the double meaning of its name. The result is the same. Take an event with a non-null `textInputModel` and a `maxRateValue` of "24". The present branch calls `TextInputModel.withValue` with that model and "24" and stores the result, and the new function does the same. If `maxRateValue` is null, both pass an empty string through `orEmpty()` and store null in `maxRateValue` itself. If the event has no text input model, the safe call yields null in both versions, so the field is cleared even if the state held a text input before.

For `AmountChanged`, suppose the state has no slider yet. Today `productId` takes `msg.amount` and `amountInputSliderModel` stays null, and `withChangedAmount` gives exactly that. With a slider present, both versions pass it and the same amount to `AmountInputSliderModel.withAmount`. The assignment of an amount to `productId` looks odd by its name, but I keep it as it stands. Other code probably reads the amount from there, and changing it would be a change of behaviour that this work rules out.

The fallback for `MonthSelected` needs the same care. I keep the expression with `?.let` and `?:` rather than shortening it, because the aim is to move the rule and not to restate it. A null `values` still produces `MultipleChoiceAnswerList(emptyList())`, and a non-null list is still wrapped unchanged. For the bottom sheet, the nested `copy` on the model continues to set only `isVisible`, so a sheet that is not loaded stays null, whatever visibility the event asks for.

Nothing outside the reducer has to change. The new functions are private, and `reduce` keeps its parameters and return type. The store refers to the reducer only as a whole and passes it as its `reducer`, so it does not depend on how the branches are arranged. One thing to watch is name resolution: a member of the state class with the same name and a matching signature would win over my extension. Names of the form `withLoadedForm` are probably free there, but this is quick to confirm.

Tests should go through `reduce` and not through the private functions, so that they hold for either arrangement. The useful cases are the null ones: a form load with a null `maxRateValue`, a form load without a text input model on top of a state that has one, a selected month with null `values`, and a typed rate, a changed amount and a visibility event on a state where the matching model is missing. Each should compare the whole resulting state with the expected one, which also catches a field that is lost in the move. A form load that starts from a state with a non-null `loadingStatus` should also confirm that the status becomes null.

@@ -14,7 +14,9 @@
         msg: CreditCalculatorEvent,
     ): CreditCalculatorFormState = with(state) {
         // The when has no else branch yet its value is returned, so it must cover every event
-        // type, and a new event will not compile until it is handled here.
+        // type, and a new event will not compile until it is handled here. Branches that derive a
+        // value or depend on an already loaded model call a private function below; the others
+        // copy the fields in place.
         return when (msg) {
             CreditCalculatorEvent.LoadingInProgress -> {
                 copy(
@@ -35,31 +37,11 @@
             }
 
             is CreditCalculatorEvent.LoadCalculateFormSucceeded -> {
-                // The text input takes the received max rate as its value, or an empty value when
-                // that rate is null; if the event carries no text input model, the field becomes
-                // null.
-                val textInputModel = msg.textInputModel?.let {
-                    TextInputModel.withValue(it, msg.maxRateValue.orEmpty())
-                }
-                copy(
-                    maxRateValue = msg.maxRateValue,
-                    amountInputSliderModel = msg.amountInputSliderModel,
-                    multipleChoiceAnswerList = msg.multipleChoiceAnswerList,
-                    textInputModel = textInputModel,
-                    informerModel = msg.informerModel,
-                    loadingStatus = null,
-                    creditCalculatorRateModalBottomSheetModel = msg.creditCalculatorRateModalBottomSheetModel
-                )
+                withLoadedForm(msg)
             }
 
             is CreditCalculatorEvent.MonthSelected -> {
-                // A null values list still gives an empty answer list, so multipleChoiceAnswerList
-                // is never null after a month is selected.
-                copy(
-                    month = msg.rate,
-                    multipleChoiceAnswerList = msg.values?.let { MultipleChoiceAnswerList(it) }
-                        ?: MultipleChoiceAnswerList(emptyList())
-                )
+                withSelectedMonth(msg)
             }
 
             is CreditCalculatorEvent.LoadCalculateSucceeded -> {
@@ -79,11 +61,7 @@
             }
 
             is CreditCalculatorEvent.TextInputRateValueUpdated -> {
-                // Only an already loaded text input is updated; if none exists the field stays
-                // null and the typed value is dropped.
-                copy(
-                    textInputModel = textInputModel?.let { TextInputModel.withValue(it, msg.value) }
-                )
+                withTypedRate(msg)
             }
 
             is CreditCalculatorEvent.PaymentItemsUpdated -> {
@@ -93,24 +71,11 @@
             }
 
             is CreditCalculatorEvent.AmountChanged -> {
-                copy(
-                    productId = msg.amount,
-                    amountInputSliderModel = amountInputSliderModel?.let {
-                        // The slider is rebuilt with the new amount only when one was loaded;
-                        // otherwise it stays null.
-                        AmountInputSliderModel.withAmount(it, msg.amount)
-                    }
-                )
+                withChangedAmount(msg)
             }
 
             is CreditCalculatorEvent.PercentBottomSheetVisibility -> {
-                // Changes only visibility, and leaves the bottom sheet null if its model has not
-                // been loaded yet.
-                copy(
-                    creditCalculatorRateModalBottomSheetModel = creditCalculatorRateModalBottomSheetModel?.copy(
-                        isVisible = msg.isVisible
-                    )
-                )
+                withRateSheetVisibility(msg)
             }
 
             // Both role events show the user-role component; UserRoleComponentClosed hides it
@@ -142,4 +107,58 @@
             }
         }
     }
+
+    // The text input takes the received max rate as its value, or an empty value when that rate is
+    // null; if the event carries no text input model, the field becomes null.
+    private fun CreditCalculatorFormState.withLoadedForm(
+        msg: CreditCalculatorEvent.LoadCalculateFormSucceeded,
+    ): CreditCalculatorFormState = copy(
+        maxRateValue = msg.maxRateValue,
+        amountInputSliderModel = msg.amountInputSliderModel,
+        multipleChoiceAnswerList = msg.multipleChoiceAnswerList,
+        textInputModel = msg.textInputModel?.let {
+            TextInputModel.withValue(it, msg.maxRateValue.orEmpty())
+        },
+        informerModel = msg.informerModel,
+        loadingStatus = null,
+        creditCalculatorRateModalBottomSheetModel = msg.creditCalculatorRateModalBottomSheetModel
+    )
+
+    // A null values list still gives an empty answer list, so multipleChoiceAnswerList is never
+    // null after a month is selected.
+    private fun CreditCalculatorFormState.withSelectedMonth(
+        msg: CreditCalculatorEvent.MonthSelected,
+    ): CreditCalculatorFormState = copy(
+        month = msg.rate,
+        multipleChoiceAnswerList = msg.values?.let { MultipleChoiceAnswerList(it) }
+            ?: MultipleChoiceAnswerList(emptyList())
+    )
+
+    // Only an already loaded text input is updated; if none exists the field stays null and the
+    // typed value is dropped.
+    private fun CreditCalculatorFormState.withTypedRate(
+        msg: CreditCalculatorEvent.TextInputRateValueUpdated,
+    ): CreditCalculatorFormState = copy(
+        textInputModel = textInputModel?.let { TextInputModel.withValue(it, msg.value) }
+    )
+
+    // The slider is rebuilt with the new amount only when one was loaded; otherwise it stays null.
+    private fun CreditCalculatorFormState.withChangedAmount(
+        msg: CreditCalculatorEvent.AmountChanged,
+    ): CreditCalculatorFormState = copy(
+        productId = msg.amount,
+        amountInputSliderModel = amountInputSliderModel?.let {
+            AmountInputSliderModel.withAmount(it, msg.amount)
+        }
+    )
+
+    // Changes only visibility, and leaves the bottom sheet null if its model has not been loaded
+    // yet.
+    private fun CreditCalculatorFormState.withRateSheetVisibility(
+        msg: CreditCalculatorEvent.PercentBottomSheetVisibility,
+    ): CreditCalculatorFormState = copy(
+        creditCalculatorRateModalBottomSheetModel = creditCalculatorRateModalBottomSheetModel?.copy(
+            isVisible = msg.isVisible
+        )
+    )
 }
